The language picker repeats the same "take this key, otherwise take en, log and carry on if neither exists" step four times: twice in the Chinese branch, once inside the key loop, and once more for the final English fallback. Each copy has its own try/catch, and the Chinese branch also repeats the country check inline. That makes the actual selection rules hard to see and easy to let drift apart. The lookup should read as one clear sequence of rules. The values returned for every locale and input must stay exactly as they are today, including the null result when nothing usable exists.

Today pickLocalized works in three stages. If the default language is Chinese, it checks the country and looks up either "zh" or "zh-Hant", falling back to "en". If that fails, it walks every key except "en", builds a Locale from each one and compares languages. Finally it tries "en" directly. Each stage wraps an org.json get in its own try/catch that prints the stack trace and lets control fall through. The two Chinese arms differ only in the key string, so almost half the method is the same statement written twice with different literals.

The shared operation is "value for key if present, otherwise the value for en, otherwise report the failure". I want that in one private helper that returns the value, or null after printing the exception. Null works as the "nothing found" signal because JSONObject.get never returns Java null. A missing key throws, and an explicit JSON null comes back as JSONObject.NULL, which is a real object. So a null from the helper always means the lookup failed, and never means "found a value that happens to be null".

With that helper, each stage collapses to "ask, and return if non-null". The Chinese branch becomes a choice of key followed by one call. The loop body becomes a call followed by a conditional return, which keeps the original continue-on-failure behaviour. The final fallback becomes a plain return of the helper called with "en". That call is equivalent to the old data.get("en") inside a try, because has("en") ? get("en") : get("en") is the same lookup either way.

I also pull the country test into a small private method that maps a Locale to "zh" or "zh-Hant". That keeps the rule "CN reads simplified, everything else reads traditional" in one named place instead of buried in a nested if/else. I read Locale.getDefault() once into a local and use it for both the language and the country. Before, the method called it twice. The only difference is a concurrent setDefault landing between the two calls, which no caller can rely on. The loop already uses the name locale for its per-key Locale, so the new local is called defaultLocale to avoid shadowing.

I do not fold getEnglish into the helper. It uses getJSONObject, which also fails when "en" holds a non-object. That is a different contract from the generic pick, and routing it through the helper would change what it returns for a string-valued "en". getLocalizedObject and getLocalizedString already share pickLocalized and only differ in how they convert the result, so there is nothing to merge there either.

The comments need to follow the code. The note saying that get throws when neither Chinese key exists and that control falls through now sits by the single Chinese call, reworded for a helper that returns null. The loop comment about has(key) holding stays true, and it now also explains why "en" is never consulted there. The new helpers get short comments in the same mixed style as the class doc. The file header comment describing the rules stays accurate as written.

Here is one example. With the default locale zh_TW and data {"zh-Hant": "A", "en": "B"}, the present code takes the else arm, finds "zh-Hant" and returns "A". The new code maps TW to "zh-Hant", the helper finds it, and the method returns "A". With zh_CN and data {"ja": "x"}, the present code misses "zh", so get("en") throws and the trace is printed. The loop then skips "ja" because its language is not "zh", and the final get("en") throws and prints again, giving null. The new code follows the same path: the helper prints once and returns null, the loop skips "ja", and the final helper call prints again and returns null. The number of printed traces stays at two.

There is a subtler case that shows why falling through after a failed Chinese lookup matters. The Locale constructor lowercases the language, so a key "ZH" produces the language "zh". Under zh_CN with data {"ZH": "x"}, has("zh") is false and the "en" fallback throws. The loop then matches "ZH" and returns "x". Because the new Chinese branch only returns on a non-null result, the same data still reaches the loop and still yields "x". If I had made the Chinese branch return unconditionally, that case would regress to null.

Another edge case is an empty or null object. The early return at the top of pickLocalized is untouched, so both still give null before any locale work. A value at the chosen key that is a number or a nested object passes through the helper unchanged, so getLocalizedString still stringifies it and getLocalizedObject still casts, and still throws ClassCastException for a non-object, as its comment says.

Nothing public changes. pickLocalized, getLocalizedObject, getLocalizedString and getEnglish keep their signatures, their null annotations and their results. The two new methods are private, so no other class can start depending on them. No import is needed, because JSONException and Locale are already imported.

A test should fix the behaviour per locale using Locale.setDefault. Under zh_CN it should check the "zh" hit, the "en" fallback, and the loop rescue of "ZH". Under zh_TW and zh_HK it should check "zh-Hant" and the "en" fallback. For a non-Chinese language such as ja, it should check both a direct match and the "en" fallback. A bare-language match should also be covered: a key "pt-BR" should not match "pt" and should fall through to "en". Finally, the all-missing case should return null from both public getters.

@@ -43,27 +43,24 @@
         return (JSONObject) localized;
     }
 
+    /**
+     * 中文按国家区分：CN 取 "zh"，其他国家取 "zh-Hant"
+     */
+    private static String chineseKey(Locale locale) {
+        return locale.getCountry().equalsIgnoreCase("cn") ? "zh" : "zh-Hant";
+    }
+
     @Nullable
     public static Object pickLocalized(JSONObject data) {
         if(data == null || data.length() == 0) return null;
 
-        String lang = Locale.getDefault().getLanguage();
+        Locale defaultLocale = Locale.getDefault();
+        String lang = defaultLocale.getLanguage();
         if("zh".equalsIgnoreCase(lang)) {
-            if(Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-                try {
-                    // If neither key exists, get throws; the error is logged and control falls
-                    // through to the key loop and the final "en" lookup.
-                    return data.has("zh") ? data.get("zh") : data.get("en");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    return data.has("zh-Hant") ? data.get("zh-Hant") : data.get("en");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // If neither key exists, the error is logged, nothing is returned here and control
+            // falls through to the key loop and the final "en" lookup.
+            Object chinese = getOrEnglish(data, chineseKey(defaultLocale));
+            if (chinese != null) return chinese;
         }
 
         Iterator<String> iterator = data.keys();
@@ -74,19 +71,24 @@
             // "pt-BR" does not match the language "pt".
             Locale locale = new Locale(key);
             if (!lang.equals(locale.getLanguage())) continue;
-            try {
-                // has(key) holds here because the key came from keys().
-                return data.has(key) ? data.get(key) : data.get("en");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // has(key) holds here because the key came from keys(), so "en" is never consulted.
+            Object value = getOrEnglish(data, key);
+            if (value != null) return value;
         }
+        return getOrEnglish(data, "en");
+    }
+
+    /**
+     * 取 key 对应的值；key 不存在时取 "en" 的值。
+     * 两者都取不到时打印异常并返回 null（get 本身从不返回 null）。
+     */
+    @Nullable
+    private static Object getOrEnglish(JSONObject data, String key) {
         try {
-            return data.get("en");
+            return data.has(key) ? data.get(key) : data.get("en");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         return null;
     }
 
